The lift list gives no sign of which lift the screen is currently working on. Tapping a card loads that lift, but afterwards its card looks like every other one, so someone returning to the list has to remember the code or tap again to be sure. Make the card of the current lift stand out, both visually and for screen readers. The mark must follow each new tap, survive scrolling, and still be right if the list is built afresh. Card texts and what a tap does in the activity stay as they are.

Binding a card today sets two texts and a click listener, and nothing in it depends on which lift is current. A tap goes through selectLift, which writes LiftCode into the activity and then calls hideshow, Collaspan and SyncSnapDetails. The choice is therefore recorded, but only in the activity. The list never reads it back, so the user gets no feedback on the card itself.

The first question is where the selection should live. A field in the adapter is the obvious candidate, but it would be a second copy of something the activity already holds, and it would be lost whenever a new adapter is made. The activity creates the adapter itself with its list, and it probably does so again when the listing is reloaded. If binding compares the lift's code with objActivity.LiftCode, a fresh adapter marks the right card without being told anything, and the two can never disagree at bind time.

I compare codes rather than entry objects for a similar reason. A reloaded listing brings new LiftSnapshotListingDetails objects, so identity would fail where the code still matches. The consequence is that two entries carrying the same code are both marked. I think that is honest, because the code is all that selectLift hands to the activity, and from its side the two entries are the same choice.

Next is how the mark looks. Adding a word to the first line would alter the text, which already joins code and site with " | ". Bold type would say nothing if the layout already uses it. A pale tint on the CardView leaves the content alone. Colour by itself is no help to a screen reader, so I also set the card's selected state, which Android exposes to accessibility services. The tint is a constant in the class, 0xFFD6E9FB, a light blue meant to sit under dark text. Whether the card's inner views paint over it, and whether it suits a dark theme, still has to be checked on a device.

Recycling is the usual trap here. A view that showed the marked lift may next show another one, so binding has to set the unmarked look as explicitly as the marked one. Hard-coding white for that could change how ordinary cards look today. Instead each holder remembers the background its card has when the holder is constructed, as a ColorStateList, and binding puts that back. Ordinary cards then keep whatever the layout gives them.

A correct bind is not enough, since a tap does not cause one by itself. selectLift has to ask for the affected cards to be redrawn. notifyDataSetChanged would do it, but it rebinds everything to alter two cards. I prefer to walk the list and call notifyItemChanged only where the mark actually flips, that is, where an entry's code equals exactly one of the previous and the new code. Tapping the current lift again then redraws nothing, and duplicate codes are covered because the walk does not stop at the first match.

Take three lifts with codes L-101, L-102 and L-103 while the activity's LiftCode is L-101. Under the present lines all three cards look identical, and tapping L-102 leaves them identical. With the new lines the first card starts out tinted. The tap sets LiftCode to L-102, positions 0 and 1 are redrawn, and position 2 is left alone. The first card returns to its own background and the second takes the tint.

Missing codes need one decision. If the activity's LiftCode is still null and an entry has a null code, a plain equality test would mark that entry before anyone has tapped anything. So a lift without a code is never marked. Tapping such an entry still does everything it does today, and the mark on the previous lift goes away. That seems right to me, because the old lift is no longer the current one.

Order matters in selectLift. The previous code has to be read before the assignment, and the redraw request belongs after it, because binding reads the new value. I place the request ahead of the three activity calls, so that it is made against the list as it stood at the tap and SyncSnapDetails still runs last. The method's signature does not change, and the separate click listener class that calls it statically gets the mark as well.

A test should pin down that binding a lift whose code equals the activity's sets the selected state and the tint, and that rebinding the same holder to another lift restores its original background. It should check that moving from L-101 to L-102 notifies positions 0 and 1 only, that a repeated tap notifies none, and that a null code is never marked. The comments describing a tap need to mention the redraw too.

@@ -1,12 +1,15 @@
 /*
  * Lists lifts, one card per LiftSnapshotListingDetails entry, showing the lift code with its
  * project site and the address. A card tap opens no new screen: it writes the lift code into the
- * LiftSnapshotActivity and then calls three of that activity's methods. The adapter keeps the
- * activity's own list object.
+ * LiftSnapshotActivity, asks for the cards whose mark changes to be redrawn and then calls three
+ * of that activity's methods. The card of the activity's current lift is tinted and set as
+ * selected; the adapter holds no selection of its own. The adapter keeps the activity's own list
+ * object.
  */
 package com.alvivex.business.adapter.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class LiftSnapShotAdapter extends RecyclerView.Adapter<LiftSnapShotAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
+
+    // Background of the current lift's card: a light blue, meant to sit under dark text.
+    private static final int SELECTED_CARD_COLOR = 0xFFD6E9FB;
 
     public List<LiftSnapshotListingDetails> Collection;
 
@@ -54,6 +60,16 @@
         holder.txtLiftCode.setText(Detlis.LiftCode+" | "+Detlis.ProjectSite);
         holder.txtProjectSite.setText(Detlis.Address);
 
+        // Both looks are set explicitly, so a recycled card never keeps the mark of the lift it
+        // showed before. The selected state is there for screen readers.
+        final boolean selected = isSelected(Detlis);
+        holder.card_view_Child.setSelected(selected);
+        if (selected) {
+            holder.card_view_Child.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card_view_Child.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         // The listener is replaced on each bind, so a recycled card always selects the lift now
         // shown on it.
         holder.card_view_Child.setOnClickListener(v -> selectLift(this, Detlis, v));
@@ -69,6 +85,8 @@
 
         private TextView txtLiftCode,txtProjectSite;
         private CardView card_view_Child;
+        // The background the layout gives the card, put back when the card is not marked.
+        private final ColorStateList defaultCardColor;
 
         public RecyclerViewHolder(@NonNull View v) {
             super(v);
@@ -76,18 +94,42 @@
             txtLiftCode = v.findViewById(AppResources.id.txtLiftCode);
             txtProjectSite = v.findViewById(AppResources.id.txtProjectSite);
             card_view_Child = v.findViewById(AppResources.id.card_view_Child);
+            defaultCardColor = card_view_Child.getCardBackgroundColor();
 
         }
 
     }
 
     /**
-     * LiftCode is assigned before the three activity calls. Any of them that reads the activity's
-     * LiftCode therefore sees the tapped lift. SyncSnapDetails runs last, after hideshow and
-     * Collaspan.
+     * True when the activity's LiftCode is this lift's code. A lift without a code is never marked,
+     * so nothing is marked by accident while the activity has no lift yet.
+     */
+    private boolean isSelected(LiftSnapshotListingDetails Detlis) {
+        return Detlis.LiftCode != null && Detlis.LiftCode.equals(objActivity.LiftCode);
+    }
+
+    /**
+     * Redraws only the cards whose mark differs between the previous code and the activity's
+     * present one. Entries that share a code are all covered.
+     */
+    private void refreshMarks(String previousCode) {
+        for (int i = 0; i < Collection.size(); i++) {
+            final String code = Collection.get(i).LiftCode;
+            if (code != null && code.equals(previousCode) != code.equals(objActivity.LiftCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * LiftCode is assigned before the marks are refreshed and before the three activity calls. Any
+     * of them that reads the activity's LiftCode therefore sees the tapped lift. SyncSnapDetails
+     * runs last, after hideshow and Collaspan.
      */
     public static void selectLift(LiftSnapShotAdapter adapter, LiftSnapshotListingDetails Detlis, View v) {
+        final String previousCode = adapter.objActivity.LiftCode;
         adapter.objActivity.LiftCode = Detlis.LiftCode;
+        adapter.refreshMarks(previousCode);
         adapter.objActivity.hideshow();
         adapter.objActivity.Collaspan();
         adapter.objActivity.SyncSnapDetails();
